When the artist search adapter runs with modelName TOPSEARCHARTISTS, the artist detail screen is given no source data, so visits from the top-search artists tab cannot be attributed. The recent, recommended and entered artists tabs all report one. The top-search tab should report Search_T_TAB_Artists with the same extra arguments. Sources for the seven names already handled, and null for unknown names, must stay unchanged.

getPlayEvtData turns modelName into the source data handed to ArtistsDetailActivity, using two separate if-chains. The second chain, for the names ending in MUSIC, covers four kinds of search: TOP, RECENT, RECOMMENDED and ENTER. The first, for the names ending in ARTISTS, covers only the last three. Nothing matches TOPSEARCHARTISTS, so sourceEvtData keeps its initial null and the detail screen learns nothing about where the visit came from. The fault is quiet, because null is also the legitimate answer for a name the method does not know.

The smallest repair is one more branch at the head of the first chain. I prefer to remove the arrangement that hides the gap: two long chains that have to be compared by eye, each branch repeating its source name twice. A constant table of modelName and source name, with the tab entry and the "more" entry of each search kind side by side, makes a missing partner obvious. I keep every name written out in full instead of assembling it from a prefix and a letter, since these are reporting identifiers that people search for, and assembling them would make it easier to accept names nobody intended.

With modelName TOPSEARCHARTISTS and extendArgs "abc", the present lines fail all seven comparisons and return null. With the table, the first row matches and the result is a SourceEvtData built from Search_T_TAB_Artists, Search_T_TAB_Artists and "abc". With RECENTSEARCHMUSIC, the present second chain gives Search_R_Artists_More in both name positions, and the table gives exactly the same. The names are all distinct and compared whole, so row order cannot affect the outcome.

A null modelName still has to yield null. Calling equals on the table's string keeps that true, as the literals do today. An unlisted name such as TOPSEARCHALBUMS also falls through to null, which is why I match complete names and not the leading part. extendArgs is still read when the method runs and a fresh SourceEvtData is created each time, so only the constant strings are shared between calls. The method's comment speaks of two chains and seven names, so it has to be rewritten too. The constructor is untouched, and OnLineSearchChildFragment can go on creating the adapter with its context, layout and items.

The new source name is inferred from its neighbours: T is the letter the top-search "more" list already uses, and TAB_Artists is the ending shared by the other three tabs. Whoever reads the reports should probably confirm that they expect it, and it is worth checking which screens set TOPSEARCHARTISTS. A test should pin all eight names to their sources, check that extendArgs is carried along, and assert null both for an unknown modelName and for a null one.

@@ -44,6 +44,21 @@
      */
     private Context mContext;
 
+    /**
+     * Pairs of modelName and the source name reported for it. The artists tab and the "more" list
+     * of each kind of search stand next to each other, so that a missing partner is easy to spot.
+     */
+    private static final String[][] PLAY_SOURCES = {
+            {"TOPSEARCHARTISTS", "Search_T_TAB_Artists"},
+            {"TOPSEARCHMUSIC", "Search_T_Artists_More"},
+            {"RECENTSEARCHARTISTS", "Search_R_TAB_Artists"},
+            {"RECENTSEARCHMUSIC", "Search_R_Artists_More"},
+            {"RECOMMENDEDSEARCHARTISTS", "Search_I_TAB_Artists"},
+            {"RECOMMENDEDSEARCHMUSIC", "Search_I_Artists_More"},
+            {"ENTERSEARCHARTISTS", "Search_E_TAB_Artists"},
+            {"ENTERSEARCHMUSIC", "Search_E_Artists_More"},
+    };
+
     public SearchArtistsAdapter(Context context, int layoutResId, List<Col> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -57,30 +72,17 @@
     }
 
     /**
-     * Maps modelName to the source event data handed to ArtistsDetailActivity. The two if-chains
-     * are checked independently, but all seven names differ, so at most one matches. The method
-     * returns null when modelName matches none of them, including when modelName is null.
+     * Maps modelName to the source event data handed to ArtistsDetailActivity, using the names in
+     * PLAY_SOURCES. All of them differ, so at most one matches. The method returns null when
+     * modelName matches none of them, including when modelName is null.
      */
     private SourceEvtData getPlayEvtData() {
-        SourceEvtData sourceEvtData = null;
-        if("RECENTSEARCHARTISTS".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_R_TAB_Artists", "Search_R_TAB_Artists", extendArgs);
-        }else if("RECOMMENDEDSEARCHARTISTS".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_I_TAB_Artists", "Search_I_TAB_Artists", extendArgs);
-        }else if("ENTERSEARCHARTISTS".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_E_TAB_Artists", "Search_E_TAB_Artists", extendArgs);
+        for (String[] playSource : PLAY_SOURCES) {
+            if (playSource[0].equals(modelName)) {
+                return new SourceEvtData(playSource[1], playSource[1], extendArgs);
+            }
         }
-
-        if("TOPSEARCHMUSIC".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_T_Artists_More", "Search_T_Artists_More", extendArgs);
-        }else if("RECENTSEARCHMUSIC".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_R_Artists_More", "Search_R_Artists_More", extendArgs);
-        }else if("RECOMMENDEDSEARCHMUSIC".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_I_Artists_More", "Search_I_Artists_More", extendArgs);
-        }else if("ENTERSEARCHMUSIC".equals(modelName)){
-            sourceEvtData = new SourceEvtData("Search_E_Artists_More", "Search_E_Artists_More", extendArgs);
-        }
-        return sourceEvtData;
+        return null;
     }
 
     /**
